The test of DefaultPeriodibleIterator only adds up the lengths of the spans it yields and compares the sum with 60 hours. A merge that joined the wrong spans, cut one piece short and stretched another, returned pieces out of order or let pieces overlap could still hit that total and pass. Nested spans, chains that join only through a middle span, spans that just touch, and a lone span are not tried at all. The plan counts working time through this iterator, so each merged piece, the gaps between pieces and their order should be checked, not only the grand total.

The merging test builds three spans, hands them to a DefaultPeriodibleIterator with the flag false, walks it with first() and a do/while on next(), and adds up getEnd() minus getStart() into one long. The only assertion is that this sum equals 60 * 3600000L. The comment above it explains why 60 is right: the two overlapping spans from 1-1 0:00 to 1-2 12:00 join into 36 hours, day 3 adds 24, and counting every span on its own would give 72.

That single number rules out only one failure, not joining at all. It does not say how many pieces came out, how long each was, or that they came out in ascending order. An iterator that yielded 30 hours and then 30 hours, or yielded day 3 before the joined piece, or yielded two pieces that still overlapped each other, would reach the same 60 and pass. Since the plan reads spans of working time through this iterator, the shape of what it yields matters as much as the sum.

I want the walk over the iterator to live in one helper, merge, which runs DefaultPeriodibleIterator over a list of spans and collects every piece it yields, from first() on, as a long pair of start and end. The existing loop already treats getStart() and getEnd() as numbers it can subtract and add into a long, so storing them in a long array needs nothing new. The helper keeps the do/while form of the existing loop, which assumes at least one span; every list I build has one or more.

A second helper, total, sums the lengths of those pieces, and while it walks them it asserts that each piece has an end after its start and that each piece starts no earlier than the previous one ends. That one check pins two things at once: the pieces are in ascending order, and no two of them overlap after merging. Putting it inside total means every iterator test gets it for free, including the ones that only care about the sum.

I could instead compare absolute start and end times with parsed TimeStamps, but the file never turns a TimeStamp into milliseconds, and I do not want to lean on a conversion it does not already use. Differences between the yielded values are enough: the length of a piece, and the gap from one piece's end to the next one's start. Both are in milliseconds, so I give the file an HOUR constant and write the expectations in hours, which reads the same way as the comments already do.

For the existing case the new checks follow from the comment above it. There must be two pieces. The first runs 36 hours, from 1-1 0:00 to 1-2 12:00. The gap to the second is 12 hours, from 1-2 12:00 to 1-3 0:00, and the second is 24 hours. The total stays 60 * HOUR, which is the same value as 60 * 3600000L, so the old assertion remains, only spelled with the constant. Today an iterator yielding 30 and 30 passes; with the new lines it fails on the 36-hour check, and one yielding day 3 first fails in total on the ordering check.

Beyond that case there are situations the current test never reaches. A span that lies wholly inside another must vanish into it. I list a span from 1-1 6:00 to 1-1 18:00 ahead of the full day 1 so the inner one comes first; the answer must be one piece of 24 hours. A naive merge that only compares a span with its neighbour in input order would give 36 here.

Merging must also be transitive. Three spans, 1-1 0:00 to 12:00, 1-1 10:00 to 20:00 and 1-1 18:00 to 1-2 6:00, overlap only pairwise along a chain: the first and the last never touch. Given in scrambled order they must still come out as one piece of 30 hours. Under a merge that joins only spans overlapping the first one it saw, this would split into two pieces, 20 and 12 hours, a total of 32.

Spans that merely touch, day 1 ending at 1-2 0:00 and day 2 starting there, are the case I am least sure how the iterator treats. Joining them into one 48-hour piece and leaving them as two 24-hour pieces both describe the same time, and I cannot tell from the test which one the flag false asks for. So the test asserts what the plan depends on either way: one or two pieces, 48 hours in total, and, through total, no overlap between them. If the intended behaviour is settled later, the size check can be tightened.

The touching case rests on a bucket's end being exactly the next bucket's start. testPeriodBoundaries already shows that day 1's period excludes its own end; I add that buckets[1]'s period contains buckets[0]'s end, so the boundary belongs to the next day and nothing falls between two days. The first test already shows that 1-1 24:00 and 1-2 00:00 parse to the same TimeStamp, which is what makes this hold.

A lone span is the smallest input: one piece of 12 hours, from 1-2 0:00 to 12:00, and next() must end the walk after it. Without this, a fault that repeated the last piece or dropped it when nothing follows would go unseen, since every other list has more than one span.

The header comment of the file says the merging of overlapping spans is tested; it now covers nested and touching spans too and checks the result piece by piece, so I rewrite that sentence. The remark that every calendar test uses the buckets from setUp stays true, since the new iterator tests are not calendar tests and build their own spans.

The new helpers are static and call assertTrue directly, which works because TestCase inherits the static assertions. Spans still come from the existing span helper, which rethrows a bad date as IllegalArgumentException through at, so a typo in a test string fails loudly rather than silently. Everything else in the file, the calendar tests and their expected quantities, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the time types the plan is built on: TimeStamp parsing and text forms, Period bounds,
  * consumption in BucketCalendar, sorting in EventBucketCalendar, the in/out split of
- * InOutBucketCalendar, and the merging of overlapping spans by DefaultPeriodibleIterator. Every
- * calendar test uses the three one-day buckets built in setUp.
+ * InOutBucketCalendar, and the merging of overlapping, nested and touching spans by
+ * DefaultPeriodibleIterator, checked one merged piece at a time. Every calendar test uses the
+ * three one-day buckets built in setUp.
  */
 package com.telnorio.util;
 
@@ -16,6 +17,11 @@
      * The buckets get indexes 0 to 2, each running from midnight to 24:0 of January 1 to 3.
      */
     private TimeBucket[] buckets = new TimeBucket[3];
+
+    /**
+     * One hour in milliseconds, the unit the iterator tests count spans in.
+     */
+    private static final long HOUR = 3600000L;
 
     protected void setUp() throws Exception {
         for (int i = 0; i < buckets.length; i++) {
@@ -44,6 +50,8 @@
         assertTrue(day1.contains(buckets[0].getStart()));
         // The end is excluded, so a bucket's end is the next bucket's start without overlap.
         assertFalse(day1.contains(buckets[0].getEnd()));
+        // The next bucket starts exactly there and so contains it; nothing falls between two days.
+        assertTrue(buckets[1].getPeriod().contains(buckets[0].getEnd()));
     }
 
     public void testBucketCalendarConsumesFreeQuantity() {
@@ -94,13 +102,59 @@
         spans.add(span("2004-1-3 0:0", "2004-1-4 0:0"));
         spans.add(span("2004-1-1 0:0", "2004-1-2 0:0"));
         spans.add(span("2004-1-1 12:0", "2004-1-2 12:0"));
-        PeriodibleIterator it = new DefaultPeriodibleIterator(spans, false);
-        long total = 0;
-        it.first();
-        do {
-            total += it.getEnd() - it.getStart();
-        } while (it.next());
-        assertEquals(60 * 3600000L, total);
+        java.util.List pieces = merge(spans);
+        assertEquals(60 * HOUR, total(pieces));
+        // Two pieces remain, in ascending order: the joined 36 hours, a gap of 12 hours from
+        // 1-2 12:00 to 1-3 0:00, then the 24 hours of day 3.
+        assertEquals(2, pieces.size());
+        long[] first = (long[]) pieces.get(0);
+        long[] second = (long[]) pieces.get(1);
+        assertEquals(36 * HOUR, first[1] - first[0]);
+        assertEquals(12 * HOUR, second[0] - first[1]);
+        assertEquals(24 * HOUR, second[1] - second[0]);
+    }
+
+    public void testPeriodibleIteratorSwallowsNestedSpan() throws Exception {
+        java.util.List spans = new java.util.ArrayList();
+        // A span lying wholly inside another adds nothing, even when it comes first in the list:
+        // day 1 stays one piece of 24 hours.
+        spans.add(span("2004-1-1 6:0", "2004-1-1 18:0"));
+        spans.add(span("2004-1-1 0:0", "2004-1-2 0:0"));
+        java.util.List pieces = merge(spans);
+        assertEquals(1, pieces.size());
+        assertEquals(24 * HOUR, total(pieces));
+    }
+
+    public void testPeriodibleIteratorJoinsChainOfOverlaps() throws Exception {
+        java.util.List spans = new java.util.ArrayList();
+        // The first and last spans never meet; only the middle one links them. All three still
+        // join into one piece from 1-1 0:00 to 1-2 6:00, 30 hours.
+        spans.add(span("2004-1-1 18:0", "2004-1-2 6:0"));
+        spans.add(span("2004-1-1 0:0", "2004-1-1 12:0"));
+        spans.add(span("2004-1-1 10:0", "2004-1-1 20:0"));
+        java.util.List pieces = merge(spans);
+        assertEquals(1, pieces.size());
+        assertEquals(30 * HOUR, total(pieces));
+    }
+
+    public void testPeriodibleIteratorTouchingSpansDoNotOverlap() throws Exception {
+        java.util.List spans = new java.util.ArrayList();
+        // Day 1 ends where day 2 starts. Whether they come out as one piece or two, they cover
+        // 48 hours and no piece overlaps another.
+        spans.add(span("2004-1-2 0:0", "2004-1-3 0:0"));
+        spans.add(span("2004-1-1 0:0", "2004-1-2 0:0"));
+        java.util.List pieces = merge(spans);
+        assertTrue(pieces.size() == 1 || pieces.size() == 2);
+        assertEquals(48 * HOUR, total(pieces));
+    }
+
+    public void testPeriodibleIteratorSingleSpan() throws Exception {
+        java.util.List spans = new java.util.ArrayList();
+        // One span comes back as it is, and next() ends the walk after it.
+        spans.add(span("2004-1-2 0:0", "2004-1-2 12:0"));
+        java.util.List pieces = merge(spans);
+        assertEquals(1, pieces.size());
+        assertEquals(12 * HOUR, total(pieces));
     }
 
     /**
@@ -129,4 +183,35 @@
             throw new IllegalArgumentException(time);
         }
     }
+
+    /**
+     * Runs DefaultPeriodibleIterator over the spans and gives each merged piece it yields, from the
+     * first on, as a pair of start and end in milliseconds.
+     */
+    private static java.util.List merge(java.util.List spans) {
+        PeriodibleIterator it = new DefaultPeriodibleIterator(spans, false);
+        java.util.List pieces = new java.util.ArrayList();
+        it.first();
+        do {
+            pieces.add(new long[] {it.getStart(), it.getEnd()});
+        } while (it.next());
+        return pieces;
+    }
+
+    /**
+     * Sums the lengths of the pieces after checking that each ends after it starts, that they come
+     * in ascending order and that no piece overlaps the one before it.
+     */
+    private static long total(java.util.List pieces) {
+        long total = 0;
+        for (int i = 0; i < pieces.size(); i++) {
+            long[] piece = (long[]) pieces.get(i);
+            assertTrue(piece[1] > piece[0]);
+            if (i > 0) {
+                assertTrue(piece[0] >= ((long[]) pieces.get(i - 1))[1]);
+            }
+            total += piece[1] - piece[0];
+        }
+        return total;
+    }
 }
